When a company or user record carries an id that is not a valid number, loading the rights panel fails with an error that never says which field or kind of record is wrong. The error should name both, so bad data can be traced.

loadUser turns three pieces of text into numbers with a bare Integer.parseInt: the COMPANY_NUM_ID of a company, the USER_NUM_ID of a user, and the id that is compared with company.getNumId() when a user is attached to its company node. If any of them is malformed, the NumberFormatException that comes out carries only the text it choked on. Since COMPANY_NUM_ID matters for both companies and users, even a stack trace leaves whoever investigates to work out which kind of record was at fault.

I want the conversion to go through one small private helper that knows the record kind and the field name and puts them in the message. Three separate try/catch blocks would repeat the same wording and clutter loops that are already long. Skipping the bad record is the other option, but in a screen that assigns rights, a company or user that silently goes missing is worse than a clear failure. So the load still stops, and it still stops with NumberFormatException, which keeps any handler for that type working.

Take a company whose COMPANY_NUM_ID is 12a. Today the message is For input string: "12a"; with the helper it is Invalid COMPANY_NUM_ID in company record: "12a". The same text on the user side says user record instead. A value of 7 gives the int 7 both before and after. An empty value shows up as a pair of empty quotes, and a number too large for an int is reported in the same way, because parseInt rejects both with the same exception.

I keep the user's company id conversion inside the comparison, where it happens now, so it is not checked any earlier than today. The comment about parseInt in the company loop has to follow the new behaviour. A test should pin down the exception type and the field, record kind and value in the message for each of the three ids, plus one valid id that still loads; it probably needs a way to feed prepared records to the loader.

@@ -332,6 +332,20 @@
     }
     
     /**
+     * Parses a numeric id read from a company or user record. The NumberFormatException thrown for
+     * any other content names the field, the kind of record and the rejected value.
+     */
+    private static int parseId(String record, String field, String value){
+		try
+		{
+			return Integer.parseInt(value);
+		} catch(NumberFormatException ex)
+		{
+			throw new NumberFormatException("Invalid " + field + " in " + record + " record: \"" + value + "\"");
+		}
+    }
+
+    /**
      * Charge les données utilisateurs et met à jour l'arbre à droite.
      * **/
     private void loadUser(){
@@ -349,12 +363,12 @@
 			while(e_c.hasMoreElements())
 			{
 				XMLElement xml2 = (XMLElement) e_c.nextElement();
-				// Names match case-insensitively. A non-numeric COMPANY_NUM_ID makes parseInt
-				// throw NumberFormatException and stops the load.
+				// Names match case-insensitively. A non-numeric COMPANY_NUM_ID makes parseId
+				// throw a NumberFormatException naming the field, which stops the load.
 				if(xml2.getName().equalsIgnoreCase("COMPANY_NUM_ID"))
 				{
 					String id = xml2.getContent();
-					company.setNumId(Integer.parseInt(id));
+					company.setNumId(parseId("company", "COMPANY_NUM_ID", id));
 				} else if(xml2.getName().equalsIgnoreCase("COMPANY_NAME"))
 				{
 					String name = xml2.getContent();
@@ -387,7 +401,7 @@
 					id = xml2.getContent();
 				} else if(xml2.getName().equalsIgnoreCase("USER_NUM_ID"))
 				{
-					contact.setIdContact(Integer.parseInt(xml2.getContent()));
+					contact.setIdContact(parseId("user", "USER_NUM_ID", xml2.getContent()));
 				}
 			}
 			
@@ -398,7 +412,7 @@
 			{
 				A3DDefaultTreeNode node = (A3DDefaultTreeNode) root.getChildAt(i);
 				Company company = (Company) node.getUserObject();
-				if(company.getNumId() == Integer.parseInt(id)) node.add(cont);
+				if(company.getNumId() == parseId("user", "COMPANY_NUM_ID", id)) node.add(cont);
 			}
 		}
 		// Both views get the same root object, so the tree-table and the Groupes tree show one
